The dragon chooser can disagree with itself. Picking Foamy from the menu entries switches the picture but leaves Sparky's fire running. The first screen puts the fire lower than it sits after pressing left. Confirming with the fire key starts the game without recording or saving any dragon. CONTINUE also fails if the save has progress but no stored dragon, because reading it throws.

Wanted: the preview, its effect and the confirmed dragon always match. Confirming by any route saves the dragon that is shown. A save without a valid dragon sends the player to the chooser instead of failing.

Today the chooser page is driven from three places, and each one does part of the job. The constructor builds the two particle systems at different origins. The fire system starts at (xid.width / 4, xid.height) and the bubble system at (xid.width / 2, 0). It starts only the fire and sets the chooser to frame 0. In handleKey, right sets frame 1, stops the fire and moves the bubbles to (width / 4, 0) before starting them. Left sets frame 0, stops the bubbles and moves the fire to (width / 4, height - chooser.getFrameHeight() / 2). Fire calls begin(0). In select, case 4 sets dragType to 1 or 2, sets the frame, saves "DragType" and begins the game.

These paths have drifted apart. Select changes the frame but never touches the effects. If the player highlights Foamy and confirms through the menu entry, the picture shows frame 1 while the fire effect keeps running. The constructor's fire origin also differs from the one the left key uses. On a 240x320 canvas the fire starts at (60, 320). After one press of right and one of left it sits at (60, 320 minus half a frame height). So the same dragon is drawn two ways depending on how the player got there.

The fire branch in handleKey is the most serious gap. It calls begin(0) without setting dragType or saving it. Whether select also runs on fire depends on WipeEffect.handleKey, which I have not checked. If it does not run, a player who presses right and then fire starts the game with whatever dragType held before. On a fresh start that is the static default 0. DragonFight and EnemyLayer test dragType == 1, so that player probably gets Foamy's behaviour while having looked at Foamy only by luck. After left and fire they would also get Foamy behaviour while looking at Sparky. Nothing is saved either way, so a later CONTINUE cannot recover the choice.

CONTINUE has a related hole. It calls Integer.parseInt on load("DragType"). buildPages shows that load returns "" for a missing key, since it compares the stage to "". A save that has a stage above 1 but no dragon, such as one written before the chooser existed, makes parseInt("") throw NumberFormatException straight out of select. A stored value other than 1 or 2 would be accepted as is and reach the game code as an unknown dragon.

My plan is to put all preview handling in one private method and all confirmation in another. The preview method takes a type and records it in a new instance field, previewType, which starts at 1. For 2 it sets frame 1, stops the fire and starts the bubbles at (width / 4, 0). For anything else it sets frame 0, stops the bubbles and starts the fire at (width / 4, height - getFrameHeight() / 2). Those are exactly the positions the arrow keys use today, so the arrow keys look the same. The only visible difference is the first frame, where the fire now starts where left would put it. The method sets the frame before it reads getFrameHeight, just as the left branch does now.

The confirm method sets dragType, runs the preview method so the screen matches, saves "DragType" with String.valueOf(dragType), and calls begin(0, transitionDelay). The key and the value format stay what select writes today: the strings "1" and "2". Existing saves and the CONTINUE path keep reading the same data. Select's case 4 maps option 1 and option 2 to the confirm method. Any other option confirms previewType, where today it saves whatever dragType already holds. Keeping the old default would be the only route left that could start a game with dragType 0, and the page has only two entries anyway. Whatever happens, the confirmed dragon is now the one on screen.

In handleKey, right and left become calls to the preview method, and fire calls the confirm method with previewType. I also considered dropping the fire branch and trusting the base class to call select. But I cannot be sure it does, and today's code plainly expects fire to leave the page from here. Keeping the branch is safe either way. If super.handleKey already called select, that call went through the confirm method, so previewType already equals the option chosen. The second confirm then writes the same dragon again and calls begin(0) a second time, which the current code already does. If the base class does not call select on fire, this branch is now the only thing that records and saves the dragon, which is the point.

There is one ordering detail. super.handleKey runs first, so any selection it makes lands before the switch on pageIndex. The base class probably moves its highlight on its own keys. I leave that alone. previewType follows whatever the player last saw, whether from an arrow key or a menu entry.

The constructor keeps both ParticleSystem constructions untouched. Instead of starting the fire and setting frame 0 by hand, it calls the preview method with 1 after addFrameSet and selectSequence. That way the first screen is built by the same code as every later one. The old comment about only the fire effect starting becomes a comment that the chooser opens on Sparky with the fire where the left key puts it. previewType is a field initialiser, so it is already 1 when the constructor body runs.

For CONTINUE I add a small static reader for the stored dragon. It returns 1 or 2 when the stored string is exactly "1" or "2", and 0 otherwise. Comparing with "1".equals(saved) avoids parsing altogether and also copes with a null from load. CONTINUE still restores level and score exactly as before. If the reader gives 0, it opens the chooser with begin(4, ...) instead of starting the game. The chooser then saves a dragon and begins page 0 with the level and score already in place. If the reader gives a valid dragon, CONTINUE sets dragType and begins the game as it does now. With DragType "2", dragType ends up 2 as before. With DragType "", the player sees the chooser instead of a NumberFormatException.

Other parts of the program rely on MainMenu.dragType as a public static int holding 1 or 2, and a test sets it to 2 directly. The field keeps its name, type and meaning, and the new code only ever assigns it 1 or 2. Nothing else in the file reads the chooser's frame, so routing every frame change through one method changes no other behaviour. The effects are still updated and rendered every tick exactly as now. Stopping an effect that is not running, or starting one twice, already happens today when an arrow key is pressed twice. So the preview method can be called freely.

A test should pin down several things. After the constructor, previewType is 1 and the fire origin Y is height minus half the frame height. select(xid, 2) on page 4 sets dragType to 2 and saves "2" under "DragType". Right followed by fire on page 4 leaves dragType at 2 even if select is never called. A save with stage "3" and no "DragType" makes CONTINUE begin page 4 without throwing, and one with "1" sets dragType to 1 and begins page 0. I also need to check in WipeEffect whether begin tolerates being called twice in one key event. It already is today whenever super.handleKey calls select on fire, so that should hold.

@@ -26,6 +26,9 @@
    * it outlives this menu.
    */
   public static int dragType;
+
+  /** The dragon the chooser currently shows: 1 for Sparky, 2 for Foamy. */
+  private int previewType = 1;
   
   private Sprite chooser;
 
@@ -35,14 +38,14 @@
     this.pages[2][0] = xid.soundEnabled ? "SOUND ON" : "SOUND OFF"; // the options as they stand when the menu comes back after a game
     this.pages[2][1] = xid.musicEnabled ? "MUSIC ON" : "MUSIC OFF";
     this.pages[2][2] = xid.vibrationEnabled ? "VIBRA ON" : "VIBRA OFF";
-    // Only the fire effect starts running, matching the chooser's initial frame 0.
     fireEffect = new ParticleSystem(xid, xid.width / 4, xid.height, "sprites/fireEffect.sif", null, 0, 2, 1, 10);
     bubbleEffect = new ParticleSystem(xid, xid.width / 2, 0, "sprites/bubble.sif", null, 1, 3, 1, 10);
-    fireEffect.start(false);
     chooser = new Sprite(xid, "sprites/Choosing.sif", 0, 0, 0, 0, 0, 0);
     chooser.addFrameSet(new int[]{0, 1}, 0, true);
     chooser.selectSequence(1, 1);
-    chooser.setFrame(0);
+    // The chooser opens on Sparky: frame 0 with only the fire effect running, placed where the
+    // left key puts it.
+    showDragon(xid, 1);
   }
   
   public final void render(BaseGameCanvas xid, Graphics graphics)
@@ -152,13 +155,20 @@
       case 1:
         if (this.pages[1].length == 5)
         {
-          // CONTINUE restores level, score and dragon type from the save.
+          // CONTINUE restores level and score from the save, and the dragon type when one is stored.
           xid.level = Integer.parseInt(StageScreen.saveData.load("stage"));
-
-   	    	  ((StageScreen) xid).score = Integer.parseInt(StageScreen.saveData.load("score"));
-   	    	  dragType=Integer.parseInt(StageScreen.saveData.load("DragType"));
-   	    	 
-          begin(0, this.transitionDelay);
+          ((StageScreen) xid).score = Integer.parseInt(StageScreen.saveData.load("score"));
+          int savedDragon = storedDragon();
+          if (savedDragon == 0)
+          {
+            // The save has progress but no usable dragon: ask for one before the game starts.
+            begin(4, this.transitionDelay);
+          }
+          else
+          {
+            dragType = savedDragon;
+            begin(0, this.transitionDelay);
+          }
         }
         else {
           ((StageScreen) xid).score=0;          
@@ -275,24 +285,71 @@
     	switch (option)
         {
         case 1:
-        	// Any other option keeps the previous dragType, but it is still saved and the game
-        	// still begins.
-        	dragType=1;
-            this.chooser.setFrame(0);
+        	chooseDragon(xid, 1);
         	break;
         case 2:
-        	dragType=2;
-            this.chooser.setFrame(1);
+        	chooseDragon(xid, 2);
         	break;
-        }
-    	// Saved so that CONTINUE can read it back.
-    	StageScreen.saveData.save("DragType",String.valueOf(dragType) );
-        begin(0, this.transitionDelay);
-        break;
-
-      
-      
-    }
+        default:
+        	// Any other option takes the dragon the preview shows, so the game never starts
+        	// without one.
+        	chooseDragon(xid, previewType);
+        }
+        break;
+
+      
+      
+    }
+  }
+
+  /**
+   * Shows type (1 Sparky, 2 Foamy) on the chooser: selects its frame and runs only its effect.
+   * Both the arrow keys and the menu entries come through here, so picture and effect agree.
+   */
+  private void showDragon(BaseGameCanvas xid, int type)
+  {
+    previewType = type;
+    if (type == 2)
+    {
+      chooser.setFrame(1);
+      fireEffect.stop();
+      bubbleEffect.originX = xid.width / 4;
+      bubbleEffect.originY = 0;
+      bubbleEffect.start(false);
+    }
+    else
+    {
+      chooser.setFrame(0);
+      bubbleEffect.stop();
+      fireEffect.originX = xid.width / 4;
+      fireEffect.originY = xid.height - chooser.getFrameHeight() / 2;
+      fireEffect.start(false);
+    }
+  }
+
+  /**
+   * Confirms type as the player's dragon: the preview switches to it, it is saved so that
+   * CONTINUE can read it back, and the game begins.
+   */
+  private void chooseDragon(BaseGameCanvas xid, int type)
+  {
+    dragType = type;
+    showDragon(xid, type);
+    StageScreen.saveData.save("DragType", String.valueOf(dragType));
+    begin(0, this.transitionDelay);
+  }
+
+  /**
+   * The dragon stored by the chooser, or 0 when the save holds none or anything other than 1 or 2.
+   */
+  private static int storedDragon()
+  {
+    String saved = StageScreen.saveData.load("DragType");
+    if ("1".equals(saved))
+      return 1;
+    if ("2".equals(saved))
+      return 2;
+    return 0;
   }
 
   public final void activate(BaseGameCanvas xid)
@@ -304,27 +361,15 @@
     super.handleKey(xid, keystate, activekey);
     
     switch (this.pageIndex) {
-    // Left and right only swap the preview frame and effects; dragType is set in select.
+    // Left and right only swap the preview; fire confirms whichever dragon the preview shows.
     case 4:
       // dragon selection page: switch between the two dragons' effects
-      if (keystate.right) { 
-            chooser.setFrame(1);
-        	fireEffect.stop();
-        	bubbleEffect.originX = xid.width / 4;
-        	bubbleEffect.originY = 0;
-        	bubbleEffect.start(false);}
-      	if (keystate.left) 
-      	{
-            chooser.setFrame(0);
-            bubbleEffect.stop();
-            fireEffect.originX = xid.width / 4;
-            fireEffect.originY = xid.height -chooser.getFrameHeight()/2;
-            fireEffect.start(false);
-      	}
-        if (keystate.fire)
-        {       
-          begin(0, this.transitionDelay);
-        }
+      if (keystate.right)
+        showDragon(xid, 2);
+      if (keystate.left)
+        showDragon(xid, 1);
+      if (keystate.fire)
+        chooseDragon(xid, previewType);
       
     }
 
